The activity keeps the state behind Add to Cart in more shapes than it needs. The cart request is written out twice, and the second version depends on a list that nothing appears to fill. Some fields exist only for that version or are never read, and the cooking and topping handlers repeat the same steps for recording a choice. Anyone changing the request has to work out which copy counts. Please leave one way to build the request and one way to record an add-on choice, with no leftover state. What gets sent must stay exactly the same.

The part of this screen that matters most is the SubItemRequestModel sent when the user adds an item to the cart, and it is harder to read than it should be. makeSubItemRequest tests subItemsVariation.size == 0 and then calls the same thirteen-argument constructor in either branch. Eleven of those arguments are identical. Only the price slot and the size slot differ, and with purely positional arguments that difference is easy to miss.

The first question is which branch runs. subItemsVariation starts as an empty ArrayList and is private, so only this class can add to it. The handler for a tapped size sets subItemPrice and, according to its comments, stores the size's id; it is the natural place to fill such a list, yet its comments speak only of the first request branch. I take the list to be always empty, which makes the else branch unreachable. Deleting the declaration checks most of this for me: any remaining use of the name stops the class from compiling.

The else branch would also be wrong if it ever ran. It puts priceId in the size slot, and priceId is declared as an empty string with nothing in the lines I am touching that assigns it. A request built there would carry a price from PrefsHelper.getSubItemVariation() and an empty size id. Keeping it as a fallback would therefore preserve a trap, so the branch goes, along with the list and priceId.

catId belongs to the same cleanup. The success handler copies the item's categoryId into it beside subItemId and subItemPrice, under a comment saying that the id and base price are kept for makeSubItemRequest. The request uses the other two and never catId. The field is private as well, so the compiler again confirms that nothing reads it. Removing both the declaration and the assignment leaves that comment accurate for the two values that really are kept.

The second duplication is in the add-on handlers. The cooking handler clears subItemsCooked, adds the tapped item, removes any entry of addOnItemList with the same addOnCatId, and appends a new AddOnItemModel. The topping handler does exactly this with subItemTopUpWith. The one real difference is that toppings always use quantity "1" while cooking passes itemQuantity through. I move the shared steps into a private selectAddOn that takes the list, the item and the group id, and each handler builds its own items value, so that difference stays in plain sight at the call.

I considered keeping one request constructor and choosing the two differing arguments with a conditional. That would shorten the code, but it would keep a condition that never changes and a field that is never set, so the reader would still be left wondering when the other case applies. I also considered merging subItemsCooked and subItemTopUpWith into a single list, and that would be a mistake: AddOnItemModel receives the list itself, not a copy, so a topping tap would overwrite the cooking choice already recorded.

That sharing has a consequence I leave alone on purpose. If a screen ever had two cooking groups, both entries in addOnItemList would point at the same subItemsCooked, and the later tap would show up under both. Creating a fresh list on each tap would avoid it, but it would also change what is sent in that case, and the aim here is an identical request. selectAddOn therefore keeps clearing and reusing the list it is given. Whether such an item exists still has to be checked, and it deserves its own decision.

Take an item loaded at "5.00" where the user taps a size with id "12" priced "7.50". Today the list is empty, so the first branch sends subItemPrice, "7.50", in the price slot and PrefsHelper.subItemVariationPrice, which by then should hold "12", in the size slot. The single constructor call sends the same two values in the same positions. With no size tapped, the price slot holds "5.00" both before and after, and the size slot holds whatever is stored, which the nearby comment says onCreate resets to an empty string.

For add-ons, suppose cooking group "3" gets item "41" and then item "42". At present the first tap records "41", and the second clears the list, drops the entry for "3" and appends one holding only "42". Through selectAddOn the steps run in the same order with the same result. A topping whose row passes a quantity of "2" is still recorded with "1", because the topping handler builds its item with that literal before handing it over.

A few comments would become false and have to move with the code. The one on makeSubItemRequest speaks of both branches, and the one in the size handler says that the first request branch sends "7.50". Both need to describe one request. The explanations of why a list is cleared and why an earlier group entry is dropped now belong inside selectAddOn, since that is the only place where it happens.

Nothing outside the class should notice. The menu fragment starts this activity with an item_id extra, and a menu test compares the class name of the next component; neither depends on anything I touch. The handler signatures stay as they are, and every new or removed member is private. The order of the constructor arguments is also unchanged, which matters because a positional swap between strings would compile without complaint.

A test worth having would pin the request rather than the helpers. It should choose a size, tap two cooking options in one group and one topping, and then check the price, the size id and the add-on list handed over for the cart. It should expect one entry per group, the last cooking choice, and a topping quantity of "1". Since the request is built from the views and PrefsHelper, that probably means driving the activity itself, and the same assertions ought to hold on the present code too.

@@ -45,9 +45,6 @@
     private val productDetailList = mutableListOf<SubItemListBase>()
     private var subItemId: String? = ""
     private var subItemPrice: String? = ""
-    private var catId: String? = ""
-    private var priceId: String = ""
-    private var subItemsVariation: ArrayList<items> = ArrayList()
     private var subItemsCooked: ArrayList<items> = ArrayList()
     private var subItemTopUpWith: ArrayList<items> = ArrayList()
     /**
@@ -101,7 +98,6 @@
                     binding.progressView.visibility = View.GONE
                     // The id and base price are kept for makeSubItemRequest; a later size tap
                     // replaces subItemPrice.
-                    catId = it?.data?.itemData?.categoryId
                     subItemId = it?.data?.itemData?.id
                     subItemPrice = it?.data?.itemData?.itemPrice
                     Log.d("Check--1", it?.data?.itemData.toString())
@@ -236,58 +232,43 @@
         position: Int?,
         addOnCatId: String?
     ) {
-        subItemsCooked.clear()
+        selectAddOn(subItemsCooked, items(itemId, itemQuantity, itemPrice), addOnCatId)
+    }
+
+    /**
+     * Makes item the only entry of selection and the only choice recorded for group addOnCatId.
+     */
+    private fun selectAddOn(selection: ArrayList<items>, item: items, addOnCatId: String?) {
         // The list is cleared first, so it holds exactly one item, the one just tapped.
-        subItemsCooked.add(items(itemId, itemQuantity, itemPrice))
+        selection.clear()
+        selection.add(item)
         // A tap replaces the group's earlier entry, so only the last choice of a group is sent.
         addOnItemList.removeAll { it.addOnCatId == addOnCatId }
-        addOnItemList.add(AddOnItemModel(addOnCatId, subItemsCooked))
-
-    }
-
-    /**
-     * Both branches read the quantity and special instruction straight from the views and the
-     * user, cookie, postcode and order type from PrefsHelper.
+        addOnItemList.add(AddOnItemModel(addOnCatId, selection))
+    }
+
+    /**
+     * Reads the quantity and special instruction straight from the views and the user, cookie,
+     * postcode and order type from PrefsHelper.
      */
     private fun makeSubItemRequest(): SubItemRequestModel {
 
-        // This branch sends subItemPrice in the price slot and the stored size id; the other
-        // branch sends PrefsHelper.getSubItemVariation() in the price slot and priceId in the size
-        // slot.
-        if(subItemsVariation.size == 0) {
-            return SubItemRequestModel(
-                PrefsHelper.userId,
-                PrefsHelper.cookieId,
-                subItemId,
-                subItemPrice,
-                "0",
-                binding.llAddCart.quantityTxtSubItem.text.toString(),
-                binding.llAddCart.specialInstruction.text.toString() ?: "",
-                "1",
-                PrefsHelper.postCodeValidate,
-                "",
-                PrefsHelper.orderType,
-                PrefsHelper.subItemVariationPrice,
-                addOnItemList
-            )
-        }
-        else{
-            return SubItemRequestModel(
-                PrefsHelper.userId,
-                PrefsHelper.cookieId,
-                subItemId,
-                PrefsHelper.getSubItemVariation(),
-                "0",
-                binding.llAddCart.quantityTxtSubItem.text.toString(),
-                binding.llAddCart.specialInstruction.text.toString() ?: "",
-                "1",
-                PrefsHelper.postCodeValidate,
-                "",
-                PrefsHelper.orderType,
-                priceId,
-                addOnItemList
-            )
-        }
+        // subItemPrice goes in the price slot and the stored size id in the size slot.
+        return SubItemRequestModel(
+            PrefsHelper.userId,
+            PrefsHelper.cookieId,
+            subItemId,
+            subItemPrice,
+            "0",
+            binding.llAddCart.quantityTxtSubItem.text.toString(),
+            binding.llAddCart.specialInstruction.text.toString() ?: "",
+            "1",
+            PrefsHelper.postCodeValidate,
+            "",
+            PrefsHelper.orderType,
+            PrefsHelper.subItemVariationPrice,
+            addOnItemList
+        )
     }
 
 
@@ -302,12 +283,7 @@
         position: Int?,
         addOnCatId: String?
     ) {
-        subItemTopUpWith.clear()
-        subItemTopUpWith.add(items(itemId, "1", itemPrice))
-        // As with the cooking choice, an earlier topping of the same group is dropped before the
-        // new one is added.
-        addOnItemList.removeAll { it.addOnCatId == addOnCatId }
-        addOnItemList.add(AddOnItemModel(addOnCatId, subItemTopUpWith))
+        selectAddOn(subItemTopUpWith, items(itemId, "1", itemPrice), addOnCatId)
     }
 
     /**
@@ -320,8 +296,8 @@
         position: Int?
     ) {
         Log.d("Check--6", itemId.toString())
-        // For example, if the item loaded at "5.00" and the tapped size costs "7.50", the first
-        // request branch now sends "7.50".
+        // For example, if the item loaded at "5.00" and the tapped size costs "7.50", the cart
+        // request then sends "7.50".
         subItemPrice = itemPrice
         // The size's id, not its price, is stored here and sent in the request; onCreate resets it
         // to "" on every new screen.
